The tests for another member's challenge works and honours feed each screen a single row. With one row, a screen that draws the first entry's title or score on every line, or opens the first honour whatever was tapped, still passes. Both lists should be tested with more than one entry. Each challenge must show its own title and stage score, each honour its own name, and tapping an honour other than the first must open that honour's detail, still with commenting turned off. Mixing up rows is the likeliest fault in a list screen, so it should not go unnoticed.

The canned answers in records() give a Total of 1 for both grow/findGrowList.do and clubs/findClubsmemberhonoraryList.do, with one entry in each Rows array. The game works test waits until the adapter count is 1 and reads the texts of position 0. The honours test waits until the count, less headers and footers, is 1, reads position h, and taps position h. Nothing ever touches a second entry.

The gap follows from that. When a list holds one entry, the first entry is the only possible answer, so the right index and a constant zero give the same result. A row built from the wrong element, a score carried over from another challenge, or a tap handler that ignores the tapped position can all hide behind these checks. I want the data to make such faults visible, rather than adding more assertions over the same lone row.

Take the tap as an example. Under the present lines, a screen that always hands over the first honour receives a tap at h and passes on the honour with id 5. The test expects "5" and is satisfied, just as it is with a correct screen. With a second honour of id 6 and a tap at h + 1, a correct screen passes on "6", while the faulty one still passes on "5" and the comparison fails. The same holds for a handler that is wrong by one place, provided the wrong place still lands on the first honour.

The scores work the same way. Today the only stage content is 90, and the only expected text is 本关得分：90分. If I add a second challenge with content 75, the row at position 1 has to contain 本关得分：75分 and must not contain the 90 text. An adapter that draws the first challenge twice would pass the present check at position 0, but would fail at position 1 on the title, on the score and on the negative check. I also check that the first row does not show 75, which catches an adapter that piles every stage into each row.

For the data I could paste a second copy of the nested JSON into the string. That is hard to read, because a grow row closes seven levels of nesting at its end and a misplaced bracket would be easy to miss. I prefer to build each row in a small method that takes only what differs: task id, title and score for a challenge, and id and name for an honour. The remaining fields, the club and dates among them, stay the same in both rows, so the distinguishing values stand out where the answers are put together. The explanation of the nesting belongs beside the method that builds it, and it can no longer speak only of the score 90.

The second challenge goes in as a second entry of Rows, not as a second task inside the same growlst. I don't want this test to depend on how a grow row with several tasks is counted. Two rows with one task each give two list entries whether the adapter works per row or per task. I raise Total to 2 along with the rows, so the answer does not contradict itself and a paging screen has no reason to think it has more or less than it was sent.

Both honours share a creation time, so if the screen sorts by date the order it was given should probably survive. They also share the icon, which is irrelevant here: what identifies an honour in these checks is its name in the list and its id in the Honors object. The two honours differ in name as well as id, so the list check and the detail check are each able to tell them apart.

The tap on the second honour needs some care. The present test passes list.getChildAt(h) and an id of 0. A child further down is only there if the list has been laid out tall enough, and an id of 0 would describe the first entry even when position says otherwise. So for the second honour I take the view from the adapter at h + 1 and the id from getItemIdAtPosition for that position. That is closer to what a real tap delivers, and it does not penalise a handler that reads the id instead of the position. The existing tap on the first honour stays as it is.

I make the second tap a separate test instead of tapping twice in one. Each test then starts from a freshly opened screen and looks at a single started intent, so no leftover from the first tap can confuse the result. It checks the same three things as the first: the target is HonorDetailActivity2, the honour has the expected id, and frompage is can_not_comment. If only this one fails, the trouble is in choosing the entry, not in opening the detail screen.

No existing check becomes weaker. The expected counts rise from 1 to 2, the first entries are still checked for their title, score and name, and the first honour must still open with id 5. I read rows with a null convert view, as the present lines do, so reuse of recycled rows remains outside what these tests claim. The production screens need no change if they already pick the right entry, which I assume but which running the tests still has to confirm.

@@ -2,15 +2,18 @@
  * Tests two screens reached from another member's ability record; both send the hisUcode extra as
  * ucode. The game works screen loads grow/findGrowList.do and lists each challenge with its stage
  * score. The honours screen loads the member's honour list, and tapping an honour opens
- * HonorDetailActivity2 with the Honors object and a frompage that turns off commenting.
+ * HonorDetailActivity2 with the Honors object and a frompage that turns off commenting. Each list
+ * is served two entries, so that a row showing or opening its neighbour's data is caught.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,18 +32,31 @@
 
     @Override
     protected String records() {
-        // Each grow row nests a memberinfo list and a growlst of tasks, and each task nests a
-        // tasklinkchalllst of stages, all wrapped in properties objects. The stage content 90 is
-        // what the row shows as its score.
-        return "{\"grow/findGrowList.do\": {\"Total\": \"1\", \"Rows\": [{"
-                + "\"memberinfo\": [{\"properties\": {\"nickname\": \"小吴\", \"sex\": \"1\"}}],"
-                + " \"growlst\": [{\"properties\": {\"taskid\": \"5\", \"tasktitle\": \"十公里挑战\", \"clubsname\": \"夜跑团\","
+        return "{\"grow/findGrowList.do\": {\"Total\": \"2\", \"Rows\": ["
+                + growRow("5", "十公里挑战", "90") + ", " + growRow("6", "半程马拉松", "75") + "]},"
+                + " \"clubs/findClubsmemberhonoraryList.do\": {\"Total\": \"2\", \"Rows\": ["
+                + honourRow("5", "优秀团员") + ", " + honourRow("6", "进步之星") + "]}}";
+    }
+
+    /**
+     * A grow row nests a memberinfo list and a growlst of tasks, and each task nests a
+     * tasklinkchalllst of stages, all wrapped in properties objects. The stage content is what the
+     * row shows as its score.
+     */
+    private static String growRow(String taskid, String tasktitle, String content) {
+        return "{\"memberinfo\": [{\"properties\": {\"nickname\": \"小吴\", \"sex\": \"1\"}}],"
+                + " \"growlst\": [{\"properties\": {\"taskid\": \"" + taskid + "\","
+                + " \"tasktitle\": \"" + tasktitle + "\", \"clubsname\": \"夜跑团\","
                 + " \"clubsid\": \"3\", \"createtime\": \"2026-11-02 08:00:00\", \"endtime\": \"2026-11-30 08:00:00\","
                 + " \"tasklinkchalllst\": [{\"properties\": {\"linkid\": \"1\", \"linkname\": \"第一关\", \"type\": \"1\","
-                + " \"content\": \"90\", \"endtime\": \"2026-11-03 08:00:00\"}}]}}]}]},"
-                + " \"clubs/findClubsmemberhonoraryList.do\": {\"Total\": \"1\", \"Rows\": [{\"id\": \"5\", \"name\": \"优秀团员\","
+                + " \"content\": \"" + content + "\", \"endtime\": \"2026-11-03 08:00:00\"}}]}}]}";
+    }
+
+    /** The honours differ only in id and name. */
+    private static String honourRow(String id, String name) {
+        return "{\"id\": \"" + id + "\", \"name\": \"" + name + "\","
                 + " \"descript\": \"年度表彰\", \"createtime\": \"2016-05-01 09:00:00\","
-                + " \"iconlst\": [{\"properties\": {\"icon\": \"http://img.example/5.jpg\"}}]}]}}";
+                + " \"iconlst\": [{\"properties\": {\"icon\": \"http://img.example/5.jpg\"}}]}";
     }
 
     /**
@@ -61,11 +77,16 @@
         assertEquals("能力大赛", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_game_works)).getRefreshableView();
         // This adapter is counted without subtracting headers, so it is expected to hold exactly
-        // the one task.
-        await("the game works", () -> list.getAdapter().getCount() == 1);
+        // the two tasks.
+        await("the game works", () -> list.getAdapter().getCount() == 2);
         List<String> shown = texts(list.getAdapter().getView(0, null, list));
         assertTrue(shown.toString(), shown.contains("十公里挑战"));
         assertTrue(shown.toString(), shown.contains("本关得分：90分"));
+        assertFalse(shown.toString(), shown.contains("本关得分：75分"));
+        List<String> second = texts(list.getAdapter().getView(1, null, list));
+        assertTrue(second.toString(), second.contains("半程马拉松"));
+        assertTrue(second.toString(), second.contains("本关得分：75分"));
+        assertFalse(second.toString(), second.contains("本关得分：90分"));
     }
 
     @Test
@@ -76,9 +97,12 @@
         final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_honours)).getRefreshableView();
         final int h = list.getHeaderViewsCount();
         // Here headers and footers are subtracted, since the honour list's adapter counts them.
-        await("the honour", () -> list.getAdapter().getCount() - h - list.getFooterViewsCount() == 1);
+        await("the honours", () -> list.getAdapter().getCount() - h - list.getFooterViewsCount() == 2);
         List<String> shown = texts(list.getAdapter().getView(h, null, list));
         assertTrue(shown.toString(), shown.contains("优秀团员"));
+        List<String> second = texts(list.getAdapter().getView(h + 1, null, list));
+        assertTrue(second.toString(), second.contains("进步之星"));
+        assertFalse(second.toString(), second.contains("优秀团员"));
 
         list.performItemClick(list.getChildAt(h), h, 0);
         Intent next = nextStarted(screen);
@@ -89,4 +113,23 @@
         assertEquals("5", ((Honors) values.getSerializable("honors")).getHonoryid());
         assertEquals("can_not_comment", values.getString("frompage"));
     }
+
+    @Test
+    public void theSecondHonourOpensItsOwnDetail() throws Exception {
+        login("7").setUcode("u7");
+        PersonChallengeHonorsWorksActivity screen = open(PersonChallengeHonorsWorksActivity.class, his());
+        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_honours)).getRefreshableView();
+        final int h = list.getHeaderViewsCount();
+        await("the honours", () -> list.getAdapter().getCount() - h - list.getFooterViewsCount() == 2);
+
+        // The view, position and id all belong to the second honour, as they do in a real tap.
+        int position = h + 1;
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent next = nextStarted(screen);
+        assertEquals(HonorDetailActivity2.class.getName(), next.getComponent().getClassName());
+        Bundle values = next.getBundleExtra("initValues");
+        assertEquals("6", ((Honors) values.getSerializable("honors")).getHonoryid());
+        assertEquals("can_not_comment", values.getString("frompage"));
+    }
 }
